The special-topic page does not keep the user's place. Picking another city in the dropdown rebuilds every tab and always jumps back to the first one, even if the user was reading a later tab. When the fragment is recreated, for example on rotation, the picked city is also lost: the page falls back to the default area from the server and to the first tab. The chosen area, with its label and tip, and the selected tab should survive both a city change and a recreation. Otherwise, browsing several departments across cities keeps resetting.

The fragment keeps its area selection only in memory. The areaCode field starts as an empty string and is set either by the area response or by a dropdown pick. The currentArea field is set the same way and feeds setTips. Nothing writes either value to the saved state, and onCreateCustomView ignores its savedInstanceState parameter. When the fragment is recreated, initAreaList sends the area request again and the response handler assigns areaCode = govAreaListDTO.getAreaCode() unconditionally. The user's earlier pick is gone, and cityTv and the tip show the server's default area again.

The tab position is lost in an even more common case. refreshData builds a fresh SearchViewPagerAdapter and calls mViewPager.setAdapter on every call, and that call comes from the dropdown's itemClick as well as from the special-type response. A ViewPager that gets a new adapter starts again at item 0, so every city pick sends the user back to the first special type.

Take an area response of parent A with sub-areas B and C, and special types T0, T1 and T2. The user opens T2 and picks B. Today areaCode becomes B, the tip reads "B-进驻部门", and the pager shows T0. After a rotation, areaCode is A again, cityTv reads A, and the pager shows T0. With my change the pick still shows T2 after B is chosen. After a rotation the saved bundle carries B, its name and tab index 2. When the area response arrives, areaCode becomes B, cityTv and the tip show B, and once the types arrive refreshData builds the tabs and moves the pager to T2.

For the tab position I want refreshData itself to remember it, because both of its callers need the same behaviour. At the start it reads the pager's current item, or a pending position restored from the saved state if one is waiting. After setViewPager it moves the pager to that index with setCurrentItem(selectedTab, false), so no scroll animation plays on a rebuild. SlidingTabLayout is attached to the pager through setViewPager, so it probably follows the page change through its page listener without further calls. An index of 0 needs no move. An index that is not below the new tab count is left alone, so if the server returns fewer types than before, the pager simply stays on the first tab.

The pending position must be used only once, and only when tabs actually exist. govSpecialTypeList stays empty until the special-type response arrives, so a dropdown pick before that point calls refreshData with nothing to show. If I cleared the pending position there, the restored tab would be lost before the real tabs are built. So it is reset to -1 only when tabNames is non-empty.

For the area I considered applying the saved code directly in onCreateCustomView, before any request. That would not be enough, because the area response handler overwrites areaCode, currentArea and cityTv a moment later. The restore has to run inside that handler, after the response values are assigned and before setTips and the later initSpecialType. The special-type request is only sent from that handler, so its refreshData call then sees the restored code. I put this in a small helper that applies the saved code and name when a non-empty code was saved, then clears the saved values. Clearing them means a later response or a later pick is never overridden by stale state.

The null-result path needs the same treatment. Today a null area result goes straight to initSpecialType with areaCode still empty. If the user had picked an area before recreation, I would rather build the tabs for that area than for an empty code. So that path applies the restore too, and only calls setTips when something was restored. Without a restore, currentArea is still null there and the tip stays as it is today. There is no dropdown in that case, so only cityTv and the tip reflect the restored pick.

Saving needs care about timing. If the fragment is saved again before the area response has arrived, areaCode is still empty while the restored values are still waiting. Saving areaCode at that point would throw away the user's pick. So onSaveInstanceState first carries over any unconsumed restored values, and otherwise saves areaCode and currentArea when areaCode is non-empty. The tab index follows the same rule: a pending position wins, and otherwise the pager's current item is saved. The fallback where the response has an empty code and currentArea becomes "泉州" saves no area. On recreation the same response leads to the same fallback, which is the behaviour today.

I use plain string keys held in private constants, and the Bundle getters with a -1 default for the tab. A missing key then means "no saved tab". A saved name can only be null if the saved code was empty, and an empty code is never saved, so cityTv.setText never receives a null name from a real pick.

Several comments become wrong and have to be mended. The doc on areaCode says it stays empty when the area response is null, which is no longer true after a restore. The doc on currentArea lists only the response and a pick as its sources. The comment on the null-result branch promises the empty areaCode. The comment before initSpecialType in the response handler says the type request sees the areaCode taken from the response. The refreshData doc should also state that the selected tab is kept.

I am not changing the request URLs, the "01" value passed to every DepartmentCategoryFragment, the dropdown toggling, or how the area list is assembled. The saved-state keys belong to this fragment's own bundle only, so no server or persisted data depends on them. BaseFragment probably does not make onSaveInstanceState final, since it is a normal Fragment hook, but that still has to be checked. I call super first so any state the base class saves is kept.

Beyond the fragment itself, the host probably recreates it through the fragment manager on configuration changes. Only then does savedInstanceState arrive non-null in onCreateCustomView. If the host creates a new instance through createNew every time, the bundle is simply null and the page behaves as today.

A test should check that a dropdown pick while tab 2 of 3 is shown leaves the pager on tab 2. It should check that a pick made before the types arrive does not consume a restored tab, and that a restored index beyond the new tab count leaves the pager on 0. It should also check that a saved area B replaces a response default of A in areaCode, cityTv and the tip. Saving twice before the area response should keep B. With a null area result, the restored B should reach the tabs and the tip, and without a restore the tip should stay untouched.

@@ -67,16 +67,31 @@
      */
     private List<AreaConfigDTO> areaList;
     /**
-     * Starts empty and stays empty when the area response is null, so tabs built in that case get
-     * an empty area code.
+     * Starts empty and stays empty when the area response is null and no saved area is put back,
+     * so tabs built in that case get an empty area code.
      */
     private String areaCode = "";
     /**
-     * Area name shown by setTips; it is null until the area response or a dropdown pick sets it.
+     * Area name shown by setTips; it is null until the area response, a restored pick or a
+     * dropdown pick sets it.
      */
     private String currentArea;
     private TextView tip;
     private ImageView imageView;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Area picked before the fragment was recreated; it wins over the default area of the next
+     * area response and is cleared once used.
+     */
+    private String restoredAreaCode;
+    private String restoredAreaName;
+    /**
+     * Tab to select once tabs exist; -1 means no saved tab is waiting.
+     */
+    private int pendingTabPosition = -1;
 
     public static final SpecialTopicServiceFragment createNew() {
 
@@ -90,6 +105,12 @@
         // Inflated with no parent, so any root layout attributes that depend on a parent are not
         // applied at this point.
         rootView = inflater.inflate(R.layout.fragment_special_topic_service, null);
+        // The saved area and tab are only applied once the area response and the tabs arrive.
+        if (savedInstanceState != null) {
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            restoredAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         initView(rootView);
         // initView must run first, because the area callback writes to cityTv, tip and
         // filterCityView.
@@ -132,8 +153,11 @@
             public void onSuccess(Object result, JsonObject jsonObject) {
                 super.onSuccess(result, jsonObject);
                 // A null area result still moves on to the special types, so tabs are still built,
-                // using the empty areaCode.
+                // using the empty areaCode unless a saved area is put back first.
                 if (result == null) {
+                    if (applyRestoredArea()) {
+                        setTips();
+                    }
                     initSpecialType();
                     return;
                 }
@@ -156,6 +180,8 @@
                     cityTv.setText(govAreaListDTO.getAreaName());
                     currentArea = govAreaListDTO.getAreaName();
                 }
+                // An area picked before the fragment was recreated wins over the default one.
+                applyRestoredArea();
                 setTips();
 
                 // A missing sub-list is replaced by an empty one, so the addAll below cannot fail
@@ -188,7 +214,7 @@
                     }
                 });
                 // The type request is sent only after the area data is handled, so its refreshData
-                // call sees the areaCode taken from the response.
+                // call sees the areaCode taken from the response or put back from a saved state.
                 initSpecialType();
             }
 
@@ -198,6 +224,41 @@
 
     private void setTips() {
         tip.setText(currentArea + "-进驻部门");
+    }
+
+    /**
+     * Puts back the area the user had picked before the fragment was recreated, if any. The saved
+     * values are used once and then dropped, so later responses or picks are not overridden.
+     */
+    private boolean applyRestoredArea() {
+        boolean restored = !TextUtils.isEmpty(restoredAreaCode);
+        if (restored) {
+            areaCode = restoredAreaCode;
+            currentArea = restoredAreaName;
+            cityTv.setText(restoredAreaName);
+        }
+        restoredAreaCode = null;
+        restoredAreaName = null;
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored earlier but not yet used by the area response are carried over as they
+        // are, so a second recreation does not lose the pick.
+        if (!TextUtils.isEmpty(restoredAreaCode)) {
+            outState.putString(STATE_AREA_CODE, restoredAreaCode);
+            outState.putString(STATE_AREA_NAME, restoredAreaName);
+        } else if (!TextUtils.isEmpty(areaCode)) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_NAME, currentArea);
+        }
+        int tabPosition = pendingTabPosition;
+        if (tabPosition < 0 && mViewPager != null) {
+            tabPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     private void addFragment(int addRes, String childRouterUri) {
@@ -247,9 +308,11 @@
     /**
      * The parameter shadows the field. tabNames and fragments are filled in step, so tab i always
      * shows fragment i. Every call creates new fragments and a new adapter, and discards the old
-     * pages.
+     * pages. The selected tab is kept across rebuilds, or taken from the saved state after a
+     * recreation, as long as the new tab list still has that position.
      */
     private void refreshData(String areaCode) {
+        int selectedTab = pendingTabPosition >= 0 ? pendingTabPosition : mViewPager.getCurrentItem();
         List<String> tabNames = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < govSpecialTypeList.size(); i++) {
@@ -265,6 +328,14 @@
         mViewPager.setOffscreenPageLimit(tabNames.size());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // A new adapter puts the pager back on the first page, so the earlier tab is selected again.
+        if (selectedTab > 0 && selectedTab < tabNames.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        // A saved tab waits until tabs exist, so a pick made before the types arrive keeps it.
+        if (!tabNames.isEmpty()) {
+            pendingTabPosition = -1;
+        }
     }
 
     @Override
